On the forgotten-password screen the only way to send the reset request is to tap the next button. Pressing the keyboard's action or Enter key in the email field does nothing useful and may just start a new line. A user who has typed their address should be able to send it straight from the keyboard, with the same checks and error messages as the button. The keyboard should also show a send action for this field. Tapping the button must keep working exactly as it does now.

Today the screen has exactly one trigger for the reset flow. The anonymous View.OnClickListener on nextButton trims the field and checks that it is not blank, setting the forget_password_mail_address error if it is. It then checks AppInfoUtils.isEmail, setting forget_password_mail_address_invalid if that fails. Only then does it start SendResetRequestTask with an empty String[]. All of that logic lives inside the click handler, so nothing else on the screen can reach it. mailEdit has no editor-action listener, and initView sets no IME options on it, so the keyboard's action key either does whatever the layout's defaults imply or inserts a newline. The user has to dismiss the keyboard or reach for the button after typing.

The fix is to give the field a real send action and route it through the same validation. I am moving the body of the click handler into a private method, submitResetRequest, and calling it from both the button and a new TextView.OnEditorActionListener on mailEdit. Copying the checks into the editor listener would be quicker, but the two paths would drift. For example, a later change to the error text or to the order of checks would reach one path and not the other. Keeping a single method means the blank check still runs first and the invalid-format check second, and both paths start the task the same way. The existing comments about that order and about the empty String[] move with the code, because they are still true there.

While moving the code I read the trimmed text once into a local, mail, instead of calling String.valueOf(mailEdit.getText()).trim() twice. The values compared are the same. The task still reads the address from the field in requestPasswordReset, so what reaches HttpRestHelper.queryOfflineData does not change, and the comment that says the address is not passed through execute stays accurate.

For the keyboard to offer a send key at all, the field has to be single-line and carry an IME action. In initView, after the views are found, I call setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_SEND) and setImeActionLabel with getStr(R.string.general_send). That label is the same string the loading task already shows as its message, so the key and the progress text read alike. An email address never needs more than one line. The layout probably declares the field single-line already, but that still has to be checked, and setting it here makes the behaviour independent of the layout. Forcing a send action overrides any imeOptions the layout might set. That is intended, because send is the only sensible action on this screen.

The editor listener has to deal with how Android reports these events. A soft keyboard usually calls onEditorAction with the action id it was configured with and a null event. I accept IME_ACTION_SEND, plus DONE and GO in case a keyboard ignores the requested action and reports one of those. A hardware keyboard's Enter arrives as IME_NULL with a KeyEvent, and TextView typically delivers it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would start two reset requests. So the listener treats a matching action or an Enter key as handled and returns true for both halves. It only calls submitResetRequest when the event is null or is the ACTION_DOWN. Any other action id returns false, so the framework keeps its default handling for things like focus moves.

Returning true for Enter also means Enter no longer inserts a newline into the address. That is what we want, and it matches the single-line setting anyway.

Here is a concrete case. The user types a well-formed address with spaces around it and presses the keyboard's action key. With the present lines, nothing is sent, and if the field is multi-line a line break is added to the text. With the new lines, the listener sees IME_ACTION_SEND and a null event and calls submitResetRequest. mail is the trimmed address, and isEmail probably accepts it, so SendResetRequestTask is executed. The user gets the same progress dialog and the same tip dialog as when tapping next.

A second case is a field holding only spaces, submitted with a hardware Enter. Today nothing happens. With the new lines, the ACTION_DOWN event calls submitResetRequest, and mail.length() is 0, which is not greater than 0. The field gets the forget_password_mail_address error and no task starts. The ACTION_UP event is consumed without calling anything, so the error is set once and no request is made.

Some things stay as they are. The button's listener still exists on nextButton and now simply delegates, so a tap runs the same checks in the same order as before. doLoad and onDataLoaded are untouched, and so are the task's onSuccess dialog and its finish call. The inherited hooks still add nothing. ActivityIntents still builds the intent with no extras, and that is all this screen needs, since the feature needs nothing from the caller. The Robolectric setup that builds the activity only needs initView and setListeners to run without error. The new calls in initView use only the views that are found just before them, so they cannot run against a null field. The header comment currently says the task runs once the address passes the checks, without saying what triggers it. I am rewording it so it names both the button and the keyboard's send key.

A test should pin down several behaviours. Calling onEditorAction on the field with IME_ACTION_SEND and a blank field sets the blank-address error. The same call with a malformed address sets the invalid-format error. An Enter key sent as an ACTION_DOWN and ACTION_UP pair starts the task only once, or sets an error only once. An unrelated action id such as IME_ACTION_NEXT returns false and leaves the field without an error. A tap on the button should still produce exactly the errors it produces today, which confirms the shared method kept the order of checks.

The only new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already depends on. No other files need to change.

@@ -1,6 +1,7 @@
 /*
- * Asks for an email address and, once it is non-blank and passes AppInfoUtils.isEmail, runs
- * SendResetRequestTask, which sends the trimmed address through HttpRestHelper.queryOfflineData
+ * Asks for an email address and, when the next button or the keyboard's send key is pressed and
+ * the address is non-blank and passes AppInfoUtils.isEmail, runs SendResetRequestTask, which
+ * sends the trimmed address through HttpRestHelper.queryOfflineData
  * off the UI thread. When LoadingTask reports success, a tip dialog appears and its OK button
  * closes the screen. doLoad returns null and onDataLoaded is empty, so the inherited loading hooks
  * add nothing here.
@@ -9,9 +10,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selsatec.android.widget.DataLoadableActivity;
 import com.selsatec.android.widget.alert.AlertDialogs;
@@ -32,21 +36,25 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The blank check runs first, so an empty or all-space field gets the "enter an
-                // address" error rather than the invalid-format one. Each failure sets an error on
-                // the field and stops before any request is made.
-                if (String.valueOf(mailEdit.getText()).trim().length() <= 0) {
-                    mailEdit.setError(getStr(R.string.forget_password_mail_address));
-                    return;
+                submitResetRequest();
+            }
+        });
+
+        mailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report their action key with an action id and usually no event;
+                // a hardware Enter arrives as IME_NULL, once for ACTION_DOWN and once for
+                // ACTION_UP. Both halves are consumed, but only one of them sends the request.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
                 }
-                if (!AppInfoUtils.isEmail(String.valueOf(mailEdit.getText()).trim())) {
-                    mailEdit.setError(getStr(R.string.forget_password_mail_address_invalid));
-                    return;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitResetRequest();
                 }
-
-                // The empty String[] matters because doInBackground casts its varargs array to
-                // String[]. The address itself is not passed here; it is read from the field.
-                new SendResetRequestTask().execute(new String[0]);
+                return true;
             }
         });
     }
@@ -59,6 +67,12 @@
 
         mailEdit = (EditText) findViewById(R.id.forget_password_edit_text);
         nextButton = (Button) findViewById(R.id.forget_password_next_btn);
+
+        // An address never spans lines, and a single-line field lets the keyboard show its action
+        // key instead of a newline key; that key sends the request just like the next button.
+        mailEdit.setSingleLine(true);
+        mailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mailEdit.setImeActionLabel(getStr(R.string.general_send), EditorInfo.IME_ACTION_SEND);
 
         setTitle(R.string.forget_password_title);
 
@@ -73,6 +87,30 @@
     @Override
     protected void onDataLoaded(Object data) {
 
+    }
+
+    /**
+     * Validates the address in the field and, if it is usable, starts the reset request. Shared by
+     * the next button and the keyboard's send action so both apply the same checks.
+     */
+    private void submitResetRequest() {
+        String mail = String.valueOf(mailEdit.getText()).trim();
+
+        // The blank check runs first, so an empty or all-space field gets the "enter an
+        // address" error rather than the invalid-format one. Each failure sets an error on
+        // the field and stops before any request is made.
+        if (mail.length() <= 0) {
+            mailEdit.setError(getStr(R.string.forget_password_mail_address));
+            return;
+        }
+        if (!AppInfoUtils.isEmail(mail)) {
+            mailEdit.setError(getStr(R.string.forget_password_mail_address_invalid));
+            return;
+        }
+
+        // The empty String[] matters because doInBackground casts its varargs array to
+        // String[]. The address itself is not passed here; it is read from the field.
+        new SendResetRequestTask().execute(new String[0]);
     }
 
     private class SendResetRequestTask extends LoadingTask {
